The course-resource search screen always opens with an empty search field, so a caller that already knows what the user is looking for cannot hand it over, and the user has to type it again. Let callers pass an optional string extra named "keywords" when launching the screen. If it has non-blank text, that text should appear in the search field and the search should run by itself once the screen is ready, giving the same result as typing it and tapping the search text. Launches without the extra, or with a blank one, must behave as they do now.

The screen takes the library type from its caller, but a search begins only from the keyboard search action or from a tap on the right-hand text. The end of initView marks the bundle as search mode and adds the list fragment, and nothing after that supplies a keyword. A launcher that puts a "keywords" string in the intent today gets no effect from it. What is missing is a third way to start a search, fed by the caller rather than by the user.

The one caller I know of, the grid list screen, launches this activity with the "type" extra alone. That has to keep working exactly as it does, so the new extra is optional and its absence leads to no action at all. The name is part of the contract with future launchers, which is why I want it as a public constant on the class with its meaning written beside it, not as a bare string deep inside initView.

The obvious move is to call startSearch directly after addFragment, but I don't trust the timing. Adding a fragment normally goes through a transaction that may still be pending at that moment, and even when it has executed, the fragment's views probably do not exist while the activity is still being created. A filter sent then could reach no fragment, or one with nothing to show it in. Forcing the pending transactions would cure only the first half. Posting to the window's decor view is simpler: the work waits until the view is attached, which comes after the activity has started and the fragment has had its chance to build its views.

The posted work should read the search field when it runs, not capture the extra beforehand. The tap handler already reads that field and passes its text to startSearch, so I move those two lines into a small shared method and let both routes use it. This keeps what is shown and what is searched identical. It also helps when the activity is recreated: the intent still carries the original keyword, but Android normally restores the text of a field that has an id after creation. If the user had changed the word, the restored text is what gets searched, not the stale extra. Whether this particular field has its state saved still has to be checked on a device.

Take a launch with "keywords" set to "安全". Under the present lines the field is empty and no search starts until the user types the word. With the new lines the field holds "安全", and when the posted call runs it hands "安全" to startSearch, the same string a tap would deliver after typing it. The keyword is passed through as it stands, without trimming, because the tap route does not trim either.

Now take "keywords" set to two spaces, or left out. startSearch treats null, empty and whitespace-only text as blank and clears the list, so sending a blank extra through it would not be neutral: it would clear the list on opening, which does not happen today. I therefore apply the same isNullOrWhiteSpace test before touching the field or posting anything. Both launches then end with an untouched field and no automatic search.

One thing remains to confirm in the list fragment: whether it starts a load of its own when it opens in search mode. If it does, the automatic search would follow that load just as a very quick tap would, so I see no new kind of conflict, only one that becomes easier to meet. The file's opening comment says a search starts in one of two ways, and that stops being true, so it has to mention the third.

A test should launch the activity with a non-blank "keywords" and check, once the main looper is idle, that the field shows it and the fragment has received a filter with that value. A second should launch with only "type" and see an empty field and no filter or clearing. A third should use whitespace and expect the same as the second. Tapping the right-hand text after editing a prefilled field should search for the edited text.

@@ -1,8 +1,9 @@
 /*
  * Hosts one course-resource list fragment in search mode, using the library type passed by the
- * caller, and drives it from the title bar's search field. A search starts either from the
- * keyboard search action or from the right-hand search text. A non-blank keyword is sent to the
- * fragments as a one-element JSON filter array. A blank keyword clears the list instead.
+ * caller, and drives it from the title bar's search field. A search starts from the keyboard
+ * search action, from the right-hand search text, or by itself on opening when the caller passes
+ * an initial keyword. A non-blank keyword is sent to the fragments as a one-element JSON filter
+ * array. A blank keyword clears the list instead.
  */
 package com.dalrerio.rmc.activity.training;
 
@@ -27,6 +28,12 @@
  * 课件中心搜索
  */
 public class TrainingResCenterSearchListActivity extends BaseFragmentActivity {
+    /**
+     * Optional String extra: a keyword to put in the search field and search for on opening.
+     * A missing or blank value opens the screen with an empty field and starts no search.
+     */
+    public static final String EXTRA_KEYWORDS = "keywords";
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -48,6 +55,20 @@
         // the fragment.
         bundle.putBoolean("search", true);
         addFragment(TrainingResListFragment.class, bundle);
+
+        String initialKeywords = getIntent().getStringExtra(EXTRA_KEYWORDS);
+        // A blank value is skipped here because startSearch would clear the list for it.
+        if (!StringUtils.isNullOrWhiteSpace(initialKeywords)) {
+            getTitleBar().getmEtSearchInput().setText(initialKeywords);
+            // Posted so that the fragment is attached and has its views before it gets the filter.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    // Reads the field again, as its text may have been restored since then.
+                    searchFromInput();
+                }
+            });
+        }
     }
 
     @Override
@@ -56,12 +77,19 @@
 
         switch (v.getId()) {
             case R.id.tv_right_text:
-                // Reads the same input field that onSearch reports, so both routes feed
-                // startSearch the same text.
-                String keywords = getTitleBar().getmEtSearchInput().getText().toString();
-                startSearch(keywords);
+                searchFromInput();
                 break;
         }
+    }
+
+    /**
+     * Searches for the current text of the search field.
+     */
+    private void searchFromInput() {
+        // Reads the same input field that onSearch reports, so all routes feed startSearch the
+        // same text.
+        String keywords = getTitleBar().getmEtSearchInput().getText().toString();
+        startSearch(keywords);
     }
 
     private void startSearch(String keywords) {
